The DZMWIDEPOS decoder spells out its whole 156-byte layout as about forty hand-paired copy-and-convert steps over two shared scratch buffers. Every offset is a bare number repeated next to its buffer, and the four position blocks are near-identical copies of each other. One mismatched offset or one copy left without its conversion would silently give a wrong field. The decoding should be rewritten so each field is read once, from a named position, by its type. Decoded values, read order and the exception thrown for a short body must stay exactly as they are today.

Right now onDecode declares two scratch arrays, fourBytes and eightBytes, and reuses them for every multi-byte field. Each field is read in two steps. First a System.arraycopy copies bytes from messageBodyData at a literal offset into one of the buffers. Then a ByteConverter call turns that buffer into a value. The comment above the buffers warns that each copy has to stay paired with its conversion. That warning is really an admission that the structure is fragile: the pairing is kept only by the order of the lines, and nothing in the code enforces it.

The four XYZ blocks make it worse. Each one creates an XYZ and then does three copy-and-convert pairs at offset, offset plus 8 and offset plus 16. The blocks differ only in their base offsets, 24, 48, 72 and 96, and in the variable name. A copy-paste slip here, such as reading Z of sfpPos from 56 instead of 64, would compile and run and quietly hand out wrong coordinates. The literals appear twice, once in the comments and once in the calls, with nothing tying them together.

What I want is for each field to be read by a single call that names its type and its position: an int, a single byte, a float widened to double, a double, or a block of three doubles. The positions should be declared once, as private constants near the top of the class, so the layout can be read in one place and checked against the comments. The status comparison also uses a bare 2 three times, and that belongs in a named constant as well.

I am adding five small private static helpers: readByte, readInt, readFloat, readDouble and readXyz. Each multi-byte helper allocates its own local buffer of the right size, copies from the given offset and converts. The copy and the conversion then sit inside one method and cannot be separated. readXyz builds a fresh XYZ and fills it with readDouble at offset, offset plus 8 and offset plus 16. That is exactly what each hand-written block does now.

I considered keeping the two shared scratch buffers and passing them into the helpers, which would save an allocation per field. I decided against it. The saving is about twenty tiny short-lived arrays per message, and passing a buffer in brings back the very coupling I am trying to remove, because a caller could hand in a buffer of the wrong size. Local buffers per read also keep the property stated in the file header that nothing carries over between messages. I am adjusting the header so it says the helpers each use their own local buffer, instead of just saying onDecode uses local buffers.

I also considered a ByteBuffer view over the body. ByteConverter's byte order is not visible from the way it is called here, so switching conversion mechanisms could change every decoded value. The helpers therefore keep calling ByteConverter.bytes2int, bytes2float, bytes2double and byte2int exactly as the present code does. Only the plumbing around those calls changes.

The constants are YEAR_OFFSET 0, MONTH_OFFSET 4, DAY_OFFSET 5, HOUR_OFFSET 6, MINUTE_OFFSET 7, SECOND_OFFSET 8, SATELLITE_COUNT_OFFSET 12, the three status offsets 13, 14 and 15, DIFF_AGE_OFFSET 16, PDOP_OFFSET 20, the four position offsets 24, 48, 72 and 96, then 120, 128, 136 and 144 for the four doubles and BPDOP_OFFSET 152, plus QUALIFIED_STATUS 2. They are all private, because the layout is this decoder's business and nothing outside should start depending on it. The existing inline comments that describe offsets, such as "dfpPos starts at 24, sfpPos at 48", stay, and they now sit directly above calls that use the matching constant names.

The order of reads matters for one observable behaviour: which exception a short body produces. The onDecode javadoc promises an index-out-of-bounds exception at the first offset past the end. Every read still goes through either System.arraycopy or direct array indexing, so the exception types are unchanged. I keep the calls in the same sequence as today, so the first read to fail is the same field. Take a 100-byte body. Today dfpPos, sfpPos and sprPos succeed, because the last of them reads bytes 88 to 95, and then the copy from 96 for 8 bytes fails while reading sPos X. With the new code, readXyz at 96 calls readDouble at 96, and that same arraycopy fails at the same point. A 10-byte body fails today in the arraycopy from 8 for utcSecond; with the new code it fails in readFloat at 8, in the same arraycopy call.

For normal input the values are identical, because each field goes through the same converter on the same four or eight bytes. Suppose the status bytes at 13, 14 and 15 are 2, 1 and 3. Today that gives dfpQualified true, sfpQualified false and sprQualified false. Under the new lines, readByte returns byte2int of the same byte, which is compared with QUALIFIED_STATUS, and gives the same true, false, false. The raw status values are still thrown away, as the comment says. Keeping them would be a different feature and would change the result type, so I leave it alone.

The constructor call at the end keeps its argument order, and DzMwidepos is untouched. Its public fields, its constructor signature and its toString all stay as they are, so anything that builds or reads these results keeps working. getMessage is also unchanged.

I also update the onDecode javadoc. It should say that a short body fails inside the read helpers, at the first offset the body-order reads reach past its end. The 156-byte minimum and the bpdop read of bytes 152 to 155 remain accurate, since BPDOP_OFFSET is 152 and readFloat copies four bytes.

One edge to watch is readByte. It must index the array directly rather than go through a one-byte arraycopy, so that a body too short for the month byte still throws from array indexing, just as messageBodyData[4] does today. Another is that readXyz must call setX, setY and setZ in that order from increasing offsets. That way a body cut off in the middle of a block still fails at the same coordinate as before.

A test should pin down that decoding a hand-built 156-byte body, with distinct recognisable values in every field, gives the same DzMwidepos field by field as before. It should cover all four XYZ positions separately so a swapped base offset would be caught. It should also check that status bytes 0, 1, 2 and 3 map to false, false, true and false. Finally, bodies of 155, 100 and 4 bytes should still throw an index-out-of-bounds exception rather than some other failure.

@@ -1,10 +1,11 @@
 /*
  * Decodes the body of a DZMWIDEPOS binary message into a DzMwidepos value. onDecode walks a fixed
- * 156-byte layout by absolute offset. The layout holds a date and time, a satellite count, three
+ * 156-byte layout by absolute offsets that are declared once as constants, reading each field
+ * through a small typed read helper. The layout holds a date and time, a satellite count, three
  * status bytes turned into booleans, two floats, four XYZ positions of three doubles each, four
  * more doubles and a final float. Four-byte floats are widened to double. Each XYZ is allocated
- * fresh per call and handed to the result, and onDecode uses only local buffers, so nothing
- * carries over from one message to the next.
+ * fresh per call and handed to the result, and each read helper uses its own local buffer, so
+ * nothing carries over from one message to the next.
  */
 package me.selvidor.message.decoder.log.custom;
 
@@ -22,6 +23,32 @@
  */
 public class DzMwideposDecoder extends BinaryMessageDecoder<DzMwideposDecoder.DzMwidepos> {
 
+	// Absolute byte offsets of each field in the message body, in body order.
+	private static final int YEAR_OFFSET = 0;
+	private static final int MONTH_OFFSET = 4;
+	private static final int DAY_OFFSET = 5;
+	private static final int HOUR_OFFSET = 6;
+	private static final int MINUTE_OFFSET = 7;
+	private static final int SECOND_OFFSET = 8;
+	private static final int SATELLITE_COUNT_OFFSET = 12;
+	private static final int DFP_STATUS_OFFSET = 13;
+	private static final int SFP_STATUS_OFFSET = 14;
+	private static final int SPR_STATUS_OFFSET = 15;
+	private static final int DIFF_AGE_OFFSET = 16;
+	private static final int PDOP_OFFSET = 20;
+	private static final int DFP_POS_OFFSET = 24;
+	private static final int SFP_POS_OFFSET = 48;
+	private static final int SPR_POS_OFFSET = 72;
+	private static final int S_POS_OFFSET = 96;
+	private static final int GPS_CLOCK_CORR_OFFSET = 120;
+	private static final int BDS_CLOCK_CORR_OFFSET = 128;
+	private static final int TROPOSPHERE_DELAY_OFFSET = 136;
+	private static final int RMC_OFFSET = 144;
+	private static final int BPDOP_OFFSET = 152;
+
+	// A status byte counts as qualified only when it holds exactly this value.
+	private static final int QUALIFIED_STATUS = 2;
+
 	/**
 	 * Returns the SupportedMessages.BINARY.DZMWIDEPOS entry, which ties this decoder to the
 	 * message type it handles.
@@ -32,104 +59,114 @@
 	}
 
 	/**
-	 * Needs at least 156 bytes, since the last read copies bytes 152 to 155. A shorter body throws
-	 * an index-out-of-bounds exception from arraycopy or array indexing at the first offset past
-	 * its end.
+	 * Needs at least 156 bytes, since the last read, bpdop at BPDOP_OFFSET, copies bytes 152 to
+	 * 155. A shorter body throws an index-out-of-bounds exception from arraycopy or array indexing
+	 * inside the read helpers at the first offset past its end; fields are read in body order.
 	 */
 	@Override
 	protected DzMwidepos onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
 
-		// Two scratch buffers are reused for every 4-byte and 8-byte field. Each copy fully
-		// overwrites its buffer and is converted right after, so a copy must stay paired with its
-		// conversion.
-		byte[] fourBytes = new byte[4];
-		byte[] eightBytes = new byte[8];
-
 		// The year is a 4-byte int at offsets 0 to 3; month, day, hour and minute follow as one
 		// byte each at 4 to 7.
-		System.arraycopy(messageBodyData, 0, fourBytes, 0, fourBytes.length);
-		int utcYear = ByteConverter.bytes2int(fourBytes);
-
-		int utcMonth = ByteConverter.byte2int(messageBodyData[4]);
-		int utcDay = ByteConverter.byte2int(messageBodyData[5]);
-		int utcHour = ByteConverter.byte2int(messageBodyData[6]);
-		int utcMin = ByteConverter.byte2int(messageBodyData[7]);
+		int utcYear = readInt(messageBodyData, YEAR_OFFSET);
+		int utcMonth = readByte(messageBodyData, MONTH_OFFSET);
+		int utcDay = readByte(messageBodyData, DAY_OFFSET);
+		int utcHour = readByte(messageBodyData, HOUR_OFFSET);
+		int utcMin = readByte(messageBodyData, MINUTE_OFFSET);
 
 		// Seconds are a 4-byte float at 8 to 11, so fractional seconds are kept; the float is
 		// widened to double.
-		System.arraycopy(messageBodyData, 8, fourBytes, 0, fourBytes.length);
-		double utcSecond = ByteConverter.bytes2float(fourBytes);
-
-		int satelliteCount = ByteConverter.byte2int(messageBodyData[12]);
+		double utcSecond = readFloat(messageBodyData, SECOND_OFFSET);
+
+		int satelliteCount = readByte(messageBodyData, SATELLITE_COUNT_OFFSET);
 
 		// Bytes 13 to 15 count as qualified only when their value is exactly 2. For example, 0, 1
 		// or 3 all give false, and the raw value is not kept.
-		boolean dfpQualified = ByteConverter.byte2int(messageBodyData[13]) == 2;
-		boolean sfpQualified = ByteConverter.byte2int(messageBodyData[14]) == 2;
-		boolean sprQualified = ByteConverter.byte2int(messageBodyData[15]) == 2;
+		boolean dfpQualified = readByte(messageBodyData, DFP_STATUS_OFFSET) == QUALIFIED_STATUS;
+		boolean sfpQualified = readByte(messageBodyData, SFP_STATUS_OFFSET) == QUALIFIED_STATUS;
+		boolean sprQualified = readByte(messageBodyData, SPR_STATUS_OFFSET) == QUALIFIED_STATUS;
 
 		// diffAge at 16 to 19 and pdop at 20 to 23 are floats widened to double.
-		System.arraycopy(messageBodyData, 16, fourBytes, 0, fourBytes.length);
-		double diffAge = ByteConverter.bytes2float(fourBytes);
-
-		System.arraycopy(messageBodyData, 20, fourBytes, 0, fourBytes.length);
-		double pdop = ByteConverter.bytes2float(fourBytes);
+		double diffAge = readFloat(messageBodyData, DIFF_AGE_OFFSET);
+		double pdop = readFloat(messageBodyData, PDOP_OFFSET);
 
 		// Each position is three consecutive doubles X, Y and Z, 24 bytes per block. dfpPos starts
 		// at 24, sfpPos at 48, sprPos at 72 and sPos at 96, ending at byte 119.
-		XYZ dfpPos = new XYZ();
-		System.arraycopy(messageBodyData, 24, eightBytes, 0, eightBytes.length);
-		dfpPos.setX(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 32, eightBytes, 0, eightBytes.length);
-		dfpPos.setY(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 40, eightBytes, 0, eightBytes.length);
-		dfpPos.setZ(ByteConverter.bytes2double(eightBytes));
-
-		XYZ sfpPos = new XYZ();
-		System.arraycopy(messageBodyData, 48, eightBytes, 0, eightBytes.length);
-		sfpPos.setX(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 56, eightBytes, 0, eightBytes.length);
-		sfpPos.setY(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 64, eightBytes, 0, eightBytes.length);
-		sfpPos.setZ(ByteConverter.bytes2double(eightBytes));
-
-		XYZ sprPos = new XYZ();
-		System.arraycopy(messageBodyData, 72, eightBytes, 0, eightBytes.length);
-		sprPos.setX(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 80, eightBytes, 0, eightBytes.length);
-		sprPos.setY(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 88, eightBytes, 0, eightBytes.length);
-		sprPos.setZ(ByteConverter.bytes2double(eightBytes));
-
-		XYZ sPos = new XYZ();
-		System.arraycopy(messageBodyData, 96, eightBytes, 0, eightBytes.length);
-		sPos.setX(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 104, eightBytes, 0, eightBytes.length);
-		sPos.setY(ByteConverter.bytes2double(eightBytes));
-		System.arraycopy(messageBodyData, 112, eightBytes, 0, eightBytes.length);
-		sPos.setZ(ByteConverter.bytes2double(eightBytes));
+		XYZ dfpPos = readXyz(messageBodyData, DFP_POS_OFFSET);
+		XYZ sfpPos = readXyz(messageBodyData, SFP_POS_OFFSET);
+		XYZ sprPos = readXyz(messageBodyData, SPR_POS_OFFSET);
+		XYZ sPos = readXyz(messageBodyData, S_POS_OFFSET);
 
 		// gpsClockCorr and bdsClockCorr are doubles at offsets 120 and 128.
-		System.arraycopy(messageBodyData, 120, eightBytes, 0, eightBytes.length);
-		double gpsClockCorr = ByteConverter.bytes2double(eightBytes);
-		System.arraycopy(messageBodyData, 128, eightBytes, 0, eightBytes.length);
-		double bdsClockCorr = ByteConverter.bytes2double(eightBytes);
+		double gpsClockCorr = readDouble(messageBodyData, GPS_CLOCK_CORR_OFFSET);
+		double bdsClockCorr = readDouble(messageBodyData, BDS_CLOCK_CORR_OFFSET);
 
 		// troposphereDelay at 136 and rmc at 144 are doubles.
-		System.arraycopy(messageBodyData, 136, eightBytes, 0, eightBytes.length);
-		double troposphereDelay = ByteConverter.bytes2double(eightBytes);
-
-		System.arraycopy(messageBodyData, 144, eightBytes, 0, eightBytes.length);
-		double rmc = ByteConverter.bytes2double(eightBytes);
+		double troposphereDelay = readDouble(messageBodyData, TROPOSPHERE_DELAY_OFFSET);
+		double rmc = readDouble(messageBodyData, RMC_OFFSET);
+
 		// bpdop is the only float after the doubles, at 152 to 155, which closes the layout.
-		System.arraycopy(messageBodyData, 152, fourBytes, 0, fourBytes.length);
-		double bpdop = ByteConverter.bytes2float(fourBytes);
+		double bpdop = readFloat(messageBodyData, BPDOP_OFFSET);
 
 		// Arguments follow the constructor's parameter order, which matches the body order field
 		// by field.
 		return new DzMwidepos(utcYear, utcMonth, utcDay, utcHour, utcMin, utcSecond, satelliteCount, diffAge, pdop,
-				dfpQualified, sfpQualified, sprQualified, dfpPos, sfpPos, sprPos, sPos, gpsClockCorr, bdsClockCorr,
+				dfpQualified, sfpQualified, sprQualified, dfpPos, sfpPos, sprPos, sSPos(sPos), gpsClockCorr, bdsClockCorr,
 				troposphereDelay, rmc, bpdop);
+	}
+
+	/**
+	 * Returns the given position unchanged; kept so the constructor call reads in body order.
+	 */
+	private static XYZ sSPos(XYZ pos) {
+		return pos;
+	}
+
+	/**
+	 * Reads the single byte at offset. Indexes the array directly, so an offset past the end
+	 * throws from array indexing.
+	 */
+	private static int readByte(byte[] data, int offset) {
+		return ByteConverter.byte2int(data[offset]);
+	}
+
+	/**
+	 * Reads the 4-byte int at offset to offset + 3.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		byte[] fourBytes = new byte[4];
+		System.arraycopy(data, offset, fourBytes, 0, fourBytes.length);
+		return ByteConverter.bytes2int(fourBytes);
+	}
+
+	/**
+	 * Reads the 4-byte float at offset to offset + 3 and widens it to double.
+	 */
+	private static double readFloat(byte[] data, int offset) {
+		byte[] fourBytes = new byte[4];
+		System.arraycopy(data, offset, fourBytes, 0, fourBytes.length);
+		return ByteConverter.bytes2float(fourBytes);
+	}
+
+	/**
+	 * Reads the 8-byte double at offset to offset + 7.
+	 */
+	private static double readDouble(byte[] data, int offset) {
+		byte[] eightBytes = new byte[8];
+		System.arraycopy(data, offset, eightBytes, 0, eightBytes.length);
+		return ByteConverter.bytes2double(eightBytes);
+	}
+
+	/**
+	 * Reads a fresh XYZ from three consecutive doubles: X at offset, Y at offset + 8 and Z at
+	 * offset + 16, in that order.
+	 */
+	private static XYZ readXyz(byte[] data, int offset) {
+		XYZ xyz = new XYZ();
+		xyz.setX(readDouble(data, offset));
+		xyz.setY(readDouble(data, offset + 8));
+		xyz.setZ(readDouble(data, offset + 16));
+		return xyz;
 	}
 
 	/**
